The workout-finished summary can only go one way today: it is filled through setters and turned into JSON, but nothing turns that JSON back into a summary. Any code that stores or forwards the reportData object and later needs the values has to read every key by hand and repeat the key names. We want a way to rebuild a summary from JSON produced by this class. A key that is absent should read as 0, matching how unset fields are written, so that a round trip gives the same JSON again.

The class is a plain holder of seventeen fields. Eleven are ints and six are longs, and each has a setter. generateWorkoutFinishedJsonResult writes every field under a key that matches the field name. The header comment states the contract: values pass through unchanged, and a field never set is written as 0. The service manager fills one instance from TLV values, then places the generated object under "reportData" in its result. That is the only flow the class supports. Once the summary is JSON, it cannot become a summary again.

That one-way shape is awkward for the class's own job. The key strings live only inside generateWorkoutFinishedJsonResult, and the comment there warns that editing one changes what clients receive. Code that keeps a report and later wants the values back has to hard-code the same seventeen strings somewhere else. It also has to decide on its own how a missing key should behave. The class is the natural owner of that mapping. Reading belongs next to writing, so the key names sit in one file and a reviewer sees both directions together.

I will add a public static factory that takes a JSONObject and returns a new WorkoutLinkageFinished. It creates an instance and calls each existing setter with the value read under the same key used by the generator, in the same order. It then returns the instance. Going through the setters rather than assigning fields keeps the method honest if a setter ever gains logic. The fields stay private and the class gains no getters. The outward surface grows by one method and nothing else.

I also have to choose between strict and lenient reads. getInt and getLong throw JSONException when a key is absent. optInt and optLong return 0 instead. The header says an unset field goes out as 0, and lenient reading is the exact inverse of that rule. A key missing from older stored data then comes back as the same 0 the generator would have written, and the factory declares no checked exception. A value that cannot be read as a number also gives 0. That fits the class, which does no range checking anywhere. The int fields use optInt and the long fields use optLong, so the six long values, startTime and endTime among them, keep full precision. That mirrors the comment in the generator about longs.

Here is an example. Suppose a summary has workoutRecordId set to 7 and startTime set to 1600000000000, and nothing else is set. Today it generates JSON with workoutRecordId 7, startTime 1600000000000 and the other fifteen keys at 0, and nothing in the class can read it back. With the factory, passing that JSON in yields a summary that generates the same seventeen keys with the same values. In a second case the stored JSON lacks workoutClimb entirely. The rebuilt summary then has workoutClimb 0, which is what the generator writes for a climb that was never set.

Existing behaviour does not change. generateWorkoutFinishedJsonResult keeps its keys, order and values, and the setters are untouched. The service manager's calls compile and behave exactly as before. The new method is static and needs no new import, because JSONObject is already imported. A null argument throws a NullPointerException. That matches the rest of the class, which guards against nothing.

Three comments need updating so they stay true. The file header describes the class only as filled by setters and turned into JSON, so it should mention reading JSON back and the missing-key rule. The class javadoc gets one sentence saying the summary can be rebuilt from its JSON. The comment beside the key strings in the generator should say that a key edited there must also be edited in the factory, because the two now have to agree.

A test should fill every setter with a distinct nonzero value, with some long fields set above the int range. It should generate the JSON, rebuild a summary from it, generate again, and compare the two objects key by key. JSONObject has no useful equals, so the comparison has to be explicit. A second case should pass an empty JSONObject and check that all seventeen keys come back as 0. A third should drop a single key and check that only that key turns to 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable workout summary, filled one field at a time through setters and then turned into JSON by
  * generateWorkoutFinishedJsonResult, with one key per field. Values pass through with no unit
- * change or range check. Any field never set goes out as 0.
+ * change or range check. Any field never set goes out as 0. fromWorkoutFinishedJsonResult reads such
+ * JSON back into a summary under the same keys; a missing key reads as 0, so an unset field comes
+ * back unset and the rebuilt summary generates the same JSON again.
  */
 package com.huawei.health.industry.service.entity.workout;
 
@@ -9,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * The summary the watch sends when a linked workout ends.
+ * The summary the watch sends when a linked workout ends. It can be turned into JSON and rebuilt
+ * from that JSON.
  */
 public class WorkoutLinkageFinished {
     private int workoutRecordId;
@@ -108,7 +111,8 @@
     public JSONObject generateWorkoutFinishedJsonResult() throws JSONException {
         JSONObject result = new JSONObject();
         // Each key string is the name clients see. Renaming a field leaves the output unchanged,
-        // but editing a key here changes what clients receive.
+        // but editing a key here changes what clients receive and must be repeated in
+        // fromWorkoutFinishedJsonResult, which reads the same keys back.
         result.put("workoutRecordId", workoutRecordId);
         result.put("workoutRecordCalorie", workoutRecordCalorie);
         result.put("workoutRecordDistance", workoutRecordDistance);
@@ -131,4 +135,31 @@
         // The object is not cached; a second call builds an equal but separate one.
         return result;
     }
+
+    /**
+     * Rebuilds a summary from an object made by generateWorkoutFinishedJsonResult, for example one
+     * kept as reportData and read back later. A missing key, or a value that cannot be read as a
+     * number, gives 0, the same value an unset field is written with. Long fields are read as longs.
+     */
+    public static WorkoutLinkageFinished fromWorkoutFinishedJsonResult(JSONObject json) {
+        WorkoutLinkageFinished finished = new WorkoutLinkageFinished();
+        finished.setWorkoutRecordId(json.optInt("workoutRecordId"));
+        finished.setWorkoutRecordCalorie(json.optInt("workoutRecordCalorie"));
+        finished.setWorkoutRecordDistance(json.optInt("workoutRecordDistance"));
+        finished.setWorkoutRecordSpeed(json.optInt("workoutRecordSpeed"));
+        finished.setWorkoutHrAbsPeakMin(json.optInt("workoutHrAbsPeakMin"));
+        finished.setWorkoutHrAbsPeakMax(json.optInt("workoutHrAbsPeakMax"));
+        finished.setWorkoutLoadPeak(json.optInt("workoutLoadPeak"));
+        finished.setWorkoutEtrainingEffect(json.optInt("workoutEtrainingEffect"));
+        finished.setWorkoutMaxMet(json.optInt("workoutMaxMet"));
+        finished.setWorkoutRecoveryTime(json.optInt("workoutRecoveryTime"));
+        finished.setWorkoutType(json.optInt("workoutType"));
+        finished.setStartTime(json.optLong("startTime"));
+        finished.setEndTime(json.optLong("endTime"));
+        finished.setWorkoutRecordStep(json.optLong("workoutRecordStep"));
+        finished.setWorkoutRecordTotalTime(json.optLong("workoutRecordTotalTime"));
+        finished.setWorkoutClimb(json.optLong("workoutClimb"));
+        finished.setWorkoutExerciseDuration(json.optLong("workoutExerciseDuration"));
+        return finished;
+    }
 }
